The two notch helpers promise true only when the flag call succeeded and false when a device cannot support it. Neither promise is dependable. On one vendor path the flag is written into the window's attributes and true is returned, but the window is never told, so a window already on screen can keep its old layout. On the other path, a notch property that is not a number throws into the caller. A vendor class that fails to initialize escapes both helpers and the property read. True should mean the window received the flag; every such device failure should give the documented fallback.

The contract in the header comment is what callers rely on: an enable method returns true when its flag call succeeded and false otherwise, so a caller can try one and then the other. I read both methods against that sentence and find three ways it fails. They look different, but each comes down to the returned value not matching what happened to the window, or to no value being returned at all.

The first is in the path that uses LayoutParamsEx. It takes the object from window.getAttributes(), wraps it, calls addHwFlags on the wrapper and returns true. That changes state reachable from the attributes object, but nothing tells the window that its attributes are different. If the window is not yet attached, the flag is probably picked up when it is added, because the same object is used then. If the window is already on screen, the flag sits there until some unrelated attribute change causes a new layout. The method says true in both cases.

The fix is to call window.setAttributes(layoutParams) straight after addHwFlags and before the return. The platform's setAttributes copies the given parameters into the window's own and notifies the window's callback, and for an attached activity window that leads to the decor view being laid out again with them. Passing back the object that getAttributes() returned is safe, since copying a parameters object onto itself changes nothing. For an unattached window the call is harmless.

I consider making a fresh WindowManager.LayoutParams, copying the current values in, flagging the copy and setting that. It looks cleaner because the live object is not touched before success, but it depends on the vendor's copyFrom carrying its extra field across to the window, and I cannot establish that from this code. Flagging the live object and then handing it back avoids the question. The price is that if setAttributes itself throws, the flag stays on the object while the method returns false. I accept that, because the file uses no call that takes the flag off again.

The second failure is on the ro.miui.notch path. The empty string is handled, but any other text goes to Integer.valueOf outside every try block. With the property reading "1", the present lines give miuiVal 1 and go on to addExtraFlags, and the new lines do exactly the same. With the property reading "true", the present lines throw NumberFormatException out of the method and into whatever activity is being set up. Under the new lines the value becomes 0, the comparison with 1 fails, and the method returns false.

Comparing the text with "1" would be shorter, but it would quietly change results for forms the parser accepts today, such as "01". I prefer a small private helper, parsePropertyInt, that uses Integer.parseInt and returns a default when the text is not a number. Integer.valueOf and Integer.parseInt accept the same strings, so every value that parses now still parses to the same number. A number too large for an int also raises NumberFormatException, so it reads as 0 as well. I do not trim the text, because accepting more values than today is a separate decision.

The third failure concerns what the catch blocks cover. Both enable methods catch Exception, which handles a missing class or method. However, a vendor class that is present but whose static initializer fails raises ExceptionInInitializerError, and a class with a missing dependency raises NoClassDefFoundError. Both are LinkageError, not Exception, so they pass through. On the first path this is a realistic gap, since invoking hasNotchInScreen can trigger initialization of a vendor class.

I widen the catches to include LinkageError and go no further. Catching Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about notch support. Errors thrown inside a reflectively invoked method already arrive as InvocationTargetException, so the extra type matters only for the loading, lookup and initialization steps. The risk is lower for addExtraFlags and for android.os.SystemProperties, which are platform classes, but the same fallback is right there too, and getSystemProperty then returns "" in that case instead of throwing.

Callers notice three things. On the first path, a successful call on an attached window now triggers a layout update, so it belongs on the window's UI thread; I state that in the method's comment. If that update throws an exception, the result is false where it is true today. Failures that used to escape as NumberFormatException or LinkageError now become false, or "" from the property read. Signatures do not change, and neither do the flag values passed to the vendor methods.

Several comments have to move with the code. The header should say that true means the flag has been given to the window, and should list a non-numeric value and an unusable vendor class among the reasons for false. The remark about the empty catch on the first path needs the initialization case, and the comment on getSystemProperty should mention a class that cannot be initialized. The remark about the wrapper should explain why the attributes are handed back.

A test should pin the attribute step with a stand-in LayoutParamsEx and a window that records setAttributes: true must come only after that call, with the object getAttributes() returned. For the property path, a stubbed read should give false without an exception for "true" and for "99999999999", and should still reach addExtraFlags for "1". A stand-in class with a throwing static initializer covers the LinkageError case. Whether the content really moves under the notch on an attached window still has to be checked on a device, because that part belongs to the vendor's window manager.

@@ -1,9 +1,10 @@
 /*
  * Tries to let a window's content extend into the notch area through vendor APIs that are reached
- * only by reflection. Each enable method returns true only when its flag call succeeded. It
- * returns false when the device check fails or when a vendor class or method is absent, so a
- * caller can try one method and then the other. getSystemProperty supplies the system property
- * read that the second method depends on.
+ * only by reflection. Each enable method returns true only when its flag has been given to the
+ * window. It returns false when the device check fails, when the device reports a notch value that
+ * is not a number, or when a vendor class or method is absent or cannot be used, so a caller can
+ * try one method and then the other. getSystemProperty supplies the system property read that the
+ * second method depends on.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -34,10 +35,15 @@
     private static final int HUAWEI_NOTCH_FLAG = 0x00010000;
 
 
-    // 启用华为
+    /**
+     * 启用华为
+     * Adds the vendor flag to the window's attributes and applies them again, so that the flag
+     * also reaches a window that is already on screen. Call it on the window's UI thread.
+     */
     public static boolean enableHuaweiNotch(Activity activity, Window window) {
         // On other devices the vendor class is missing, and the empty catch below turns that into
-        // a plain false.
+        // a plain false. A vendor class that is present but cannot be linked or initialized raises
+        // a LinkageError, which ends the same way.
         try { //通过反射获取
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -45,17 +51,21 @@
             boolean hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
             if (hasNotch) {
                 // The flag is added through a LayoutParamsEx wrapper built around the window's own
-                // attributes object.
+                // attributes object. The wrapper only changes that object and does not notify the
+                // window, so the attributes are handed back to the window below.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                 Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
                 Object layoutParamsExObj = con.newInstance(layoutParams);
                 Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
                 method.invoke(layoutParamsExObj, HUAWEI_NOTCH_FLAG);
+                // Without this call an attached window keeps its old layout until some other
+                // attribute changes.
+                window.setAttributes(layoutParams);
 
                 return true;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         return false;
     }
@@ -76,7 +86,8 @@
         String miuiDev = getSystemProperty("ro.miui.notch");
         if (TextUtils.isEmpty(miuiDev)) return false;
 
-        int miuiVal = Integer.valueOf(miuiDev).intValue();
+        // Text that is not a number reads as 0, which means no notch, like any value other than 1.
+        int miuiVal = parsePropertyInt(miuiDev, 0);
         if (miuiVal == 1) {
             try {
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
@@ -85,7 +96,7 @@
                 // the method returns false.
                 method.invoke(paramWindow, LAYOUT_FLAG_512 | LAYOUT_FLAG_256);
                 return true;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
             }
         }
         return false;
@@ -93,7 +104,8 @@
 
     /**
      * Calls the platform's android.os.SystemProperties.get(name) by reflection. It returns "" if
-     * the class or method cannot be reached or the invocation fails.
+     * the class or method cannot be reached, the class cannot be linked or initialized, or the
+     * invocation fails.
      */
     public static String getSystemProperty(String name) {
         String val = "";
@@ -101,9 +113,21 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method get = cls.getMethod("get", String.class);
             val = (String) get.invoke(null, name);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | LinkageError e) {
         }
         return val;
     }
 
+    /**
+     * Reads the text of a system property as an int. It returns defaultVal if the text is not a
+     * number or does not fit an int.
+     */
+    private static int parsePropertyInt(String val, int defaultVal) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
 }
